The sectioned course list always gives every article theme a header, even when the article list holds nothing for that theme. Such a header leads nowhere, and because nothing can be unvalidated it is even marked as validated. On screens that filter or load only part of the catalogue, this fills the list with empty, ticked sections. Callers should be able to ask for a grouping that leaves out themes with no articles. The current behaviour stays the default, so existing screens and their position numbering are unchanged.

The constructor first walks every value of ArticleTheme in enum order and builds one pair per theme, holding the theme and the articles whose theme field matches it. That list of pairs always has exactly one entry per enum value, whether or not any article matched. The second loop then gives each pair a header position: it appends to themeValidated and themes, increments idx, and only after that decides whether to add article rows, depending on notGrouped.

For a theme with no articles this has an awkward result. The inner loop over subarticles never runs, so completed stays true, and the header is recorded as validated. The comment above that line says so outright. In the list this shows up as a section header with a validated state and nothing under it. When the input is a filtered or partial set of articles, most headers can end up like that.

The fix belongs where the groups are built. If a theme has no articles and the caller asked to hide such themes, its pair should never enter grouped. Then the second loop does not need to know about the option at all. No header is appended, idx does not move, and the next theme's header takes the position the empty one would have had. Skipping in the second loop would also work. But it would put the check between the validated computation and the appends, which is easy to misread. It would also sit beside the notGrouped test, which means something different: a notGrouped theme still takes a position, while a hidden one takes none.

I add a third constructor parameter rather than changing what the existing constructor does. The adapter builds its rows and its diff rows with the two-argument form, and those screens rely on every theme having a header. So the two-argument constructor stays and delegates with false. Delegating with this(...) is safe here because the SparseArray field initializers run in the constructor that does the real work. The flag is stored in a public final field, hideEmptyThemes. Code that compares two groupings, such as a diff callback, can then check that both were built the same way. Comparing header positions across groupings built with different settings would give misleading results.

Take an example. Suppose the enum order gives three themes A, B and C, with two articles in A, none in B, one in C, and notGrouped empty. Today A's header is at 0, its articles at 1 and 2, B's header at 3 with themeValidated true, C's header at 4, its article at 5, and size() is 6. With hiding on, A's header is at 0, its articles at 1 and 2, C's header at 3, its article at 4, and size() is 5. Position 3 now reports isTheme true for C, and no key for B exists in either themes or themeValidated.

Now the same input with A in notGrouped. Today A's header is at 0, B's at 1, C's at 2, C's article at 3. With hiding on, A's header is at 0 because A has articles, C's header is at 1, and C's article is at 2. So notGrouped and hiding combine without conflict. A collapsed theme with content keeps its header, and an empty theme disappears whether or not it is listed in notGrouped. If an empty theme were kept only because it sits in notGrouped, a collapsed header would promise content that does not exist. That is why the emptiness test looks only at the matched articles and ignores notGrouped.

The invariants documented on size() and isTheme still hold. Every idx step still appends exactly one key to exactly one of themes and articles, and hidden themes simply contribute no steps, so positions still run from 0 to size()-1 without gaps. If every theme is empty and hiding is on, grouped is empty, nothing is appended and size() is 0. That is the right answer for an empty list. Today the same input yields one validated header per enum value.

Several comments become incomplete and need mending. The file header says every theme gets a header position. The class javadoc describes positions without mentioning that a theme can be skipped. The comment about empty themes counting as validated should say that such a theme only reaches that point when hiding is off. The comment about skipped themes still using one position is about notGrouped, and it should contrast that with hidden themes, which use none. The note about articles with a null or unknown theme being dropped stays true and needs no change.

A test should pin down several things. The two-argument constructor must still produce exactly ArticleTheme.values().length headers for any input, including an empty list. With hiding on, the three-theme example above must yield the positions listed, with isTheme false for no position in between. A notGrouped theme that has articles must keep its header under hiding. An all-empty input must give size() 0. It is also worth asserting that themeValidated has no entry for a hidden theme, so no stray true value leaks into the headers.

Nothing else in the file needs to change. The copy of each article, including done and qcmErrors, is untouched, and themes, themeValidated and articles keep their names and types, so every existing read through get still compiles and returns what it did. Callers that want the new behaviour probably need to pass the flag both when building the displayed rows and when building the rows for a diff. That has to be checked where the adapter builds them.

@@ -1,6 +1,7 @@
 /*
  * Turns an article list into position-keyed maps for a sectioned list. Every theme in ArticleTheme
- * gets a header position. Themes listed in notGrouped get only that header, with no article rows.
+ * gets a header position, unless the caller asks to hide themes that have no articles. Themes
+ * listed in notGrouped get only that header, with no article rows.
  * Articles are copied into the rows, so the input objects are never stored.
  */
 package app.article;
@@ -17,7 +18,8 @@
 /**
  * Flattens articles into list positions: each theme, in enum order, takes one header position
  * followed by one position per article. Example: themes with 2 and 1 articles give header 0,
- * articles 1 and 2, header 3, article 4, and size is 5.
+ * articles 1 and 2, header 3, article 4, and size is 5. When empty themes are hidden, a theme with
+ * no articles takes no position at all, so the positions after it move up by one.
  */
 public class ArticleGroups {
   /**
@@ -33,7 +35,25 @@
    */
   public SparseArray<Article> articles = new SparseArray<>();
 
+  /**
+   * Whether themes without any article were left out of the positions.
+   */
+  public final boolean hideEmptyThemes;
+
+  /**
+   * Groups the articles with a header for every theme, including themes that have no articles.
+   */
   public ArticleGroups(List<Article> articles, List<ArticleTheme> notGrouped) {
+    this(articles, notGrouped, false);
+  }
+
+  /**
+   * Groups the articles. With hideEmptyThemes set, a theme that has no articles in the list gets
+   * neither a header nor a row, so the list shows only themes that have content. A theme in
+   * notGrouped that has articles still gets its header.
+   */
+  public ArticleGroups(List<Article> articles, List<ArticleTheme> notGrouped, boolean hideEmptyThemes) {
+    this.hideEmptyThemes = hideEmptyThemes;
     List<Pair<ArticleTheme, List<Article>>> grouped = new ArrayList<Pair<ArticleTheme, List<Article>>>();
     // Articles whose theme is null, or matches no enum value, land in no group and are dropped.
     for(ArticleTheme theme : ArticleTheme.values()) {
@@ -41,6 +61,8 @@
       for( Article article : articles) {
         if(article.theme == theme) articlesForTheme.add(article);
       }
+      // An empty theme would only show a header that counts as validated with nothing behind it.
+      if (hideEmptyThemes && articlesForTheme.isEmpty()) continue;
       grouped.add(Pair.create(theme, articlesForTheme));
     }
 
@@ -49,6 +71,7 @@
       ArticleTheme theme = section.first;
       List<Article> subarticles = section.second;
       // A theme with no articles counts as validated, because the loop never sets this to false.
+      // Such a theme only reaches this point when empty themes are not hidden.
       boolean completed = true;
         for(Article article : subarticles) {
             completed = completed && article.isValidated();
@@ -59,7 +82,8 @@
       idx++;
 
       // A skipped theme still uses one position. For example, if the first theme (2 articles) is
-      // skipped, the next header lands at 1 instead of 3.
+      // skipped, the next header lands at 1 instead of 3. A hidden empty theme, by contrast, never
+      // gets here and uses no position at all.
       if (notGrouped.contains(theme)) continue;
       for(Article subarticle : subarticles) {
         // The copy carries over done and qcmErrors, so the list rows can change without touching
